The message test only covers one rejected task, so it cannot tell whether every review gets its own message. If a second review replaced the first, or the list showed only the newest one, it would still pass. Add a case where a leader rejects two of the same owner's tasks. Both titles should then appear in the owner's messages, each with the not-approved verdict.

The only test seeds one task through TaskRecordsTest.sentTask and has a second user reject it with accept "2". It then logs the owner back in and polls the message screen's view tree until some xlv_message list has more adapter entries than header and footer views. It checks only the first data row: the title must be "月度汇报" and the verdict "领导不认可". One message proves the path works. It says nothing about several reviews for one owner. A server that kept one review per owner, or a screen that showed only the newest entry, would pass as well.

I want a second test. One owner sends two tasks, "月度汇报" and "季度总结". A second user rejects both. The owner's list must then hold two data rows whose titles are exactly those two, and each must read "领导不认可". The rejection steps are the same per task: open HomeAcceptCommentActivity with "tid" and accept "2", type a comment, click tv_home_set_accpet, and wait for the screen to finish. I move them into a small instance helper so the new test calls it twice. It has to be an instance method because waitFor comes from the base class and is probably not static. I leave the existing test's body alone so its checks stay exactly as they are.

The poll needs a stricter condition. The old one only asks for more than zero data rows. If the first message arrived before the second, the new test would read a single row and fail for the wrong reason. So the new test waits until getCount() is at least header count plus footer count plus 2, and picks the list with the same condition. With one saved review and no headers or footers, getCount() is 1, so the poll keeps waiting. With both saved it is 2, and the test goes on to read rows at getHeaderViewsCount() and getHeaderViewsCount() + 1.

The test should not depend on order, since nothing here fixes whether the newest or the oldest message comes first. I collect the two titles into a HashSet and compare it with a set of the expected titles, and I assert the verdict on each row. Suppose only one message existed, or the same task showed twice: the set would hold a single title and not the expected pair, so the equality fails. If both exist in either order, it passes. This needs java.util.Arrays, HashSet and Set, so the imports grow by three lines. No other imports are needed, because Intent, EditText and Robolectric are already imported.

The owner and reviewer use fresh phone numbers, 13900006061 and 13900006062, so this test does not share state with the first one. That matters if the stub engine keeps records between tests in a run, which is probably so. sentTask is probably fine to call twice for one owner, since it only seeds one task record per call. The two comments differ so that the two reviews are not identical requests.

@@ -22,7 +22,10 @@
 import com.zalsavex.yiqi.mine.MineTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,4 +77,42 @@
 		assertEquals("月度汇报", ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString());
 		assertEquals("领导不认可", ((TextView) row.findViewById(R.id.tv_msg_accept)).getText().toString());
 	}
+
+	/** Rejects the task as the logged-in user and waits until the comment screen has finished. */
+	void reject(Engine.Rec t, String comment) {
+		HomeAcceptCommentActivity c = Robolectric.buildActivity(HomeAcceptCommentActivity.class,
+				new Intent().putExtra("tid", t.s("ids")).putExtra("accept", "2")).setup().get();
+		((EditText) c.findViewById(R.id.ed_home_accept)).setText(comment);
+		c.findViewById(R.id.tv_home_set_accpet).performClick();
+		waitFor(c::isFinishing);
+	}
+
+	@Test
+	public void eachRejectedTaskGetsItsOwnMessage() {
+		Engine.Rec owner = login("13900006061");
+		Engine.Rec first = TaskRecordsTest.sentTask(owner, "月度汇报");
+		Engine.Rec second = TaskRecordsTest.sentTask(owner, "季度总结");
+		login("13900006062");
+		reject(first, "数据不全");
+		reject(second, "缺少附件");
+
+		login("13900006061");
+		HomeSalaryMessageAcitvity a = Robolectric.buildActivity(HomeSalaryMessageAcitvity.class).setup().get();
+		List<ListView> found = new ArrayList<>();
+		// Waits for both messages, so a list holding only the first review is not read too early.
+		waitFor(() -> {
+			found.clear();
+			lists(a.getWindow().getDecorView(), found);
+			return found.stream().anyMatch(l -> l.getAdapter().getCount() >= l.getHeaderViewsCount() + l.getFooterViewsCount() + 2);
+		});
+		ListView list = found.stream().filter(l -> l.getAdapter().getCount() >= l.getHeaderViewsCount() + l.getFooterViewsCount() + 2).findFirst().get();
+		// The order of the messages is not assumed, only that each task has its own row.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString());
+			assertEquals("领导不认可", ((TextView) row.findViewById(R.id.tv_msg_accept)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("月度汇报", "季度总结")), titles);
+	}
 }
